The local DTD lookup only understands public ids. A document whose DOCTYPE gives just a system id, which XML allows, gets no local copy even when the DTD it names is one we ship, so the parser is left to fetch it from wherever the system id points. That defeats the purpose of parsing without a network.

Code that knows the system id should be able to get the local DTD, and its sequence schema, for such a document. A DOCTYPE with a public id must resolve exactly as it does today, and existing calls must keep their results.

The class comment promises copies on the class path so that parsing needs no network, but the promise holds only for documents that carry a public id. Both getDTDURL and getSchemaURL take the public id as their sole argument, look it up in dtdNames, and return null when it is null. A DOCTYPE of the SYSTEM form has no public id at all, so it always ends in that null. The information that would identify the DTD, the system id, has no way into the lookup.

The table already contains what is needed. Its values are file names, since getDTDURL appends the name straight to DTDS_DIR, and a system id normally ends in the file name of the DTD. So I can take the part after the last slash and accept it if it is one of the values in dtdNames. A second table keyed by full system ids would be stricter, but it would have to list every location from which the same DTD is referenced, and it would miss relative ids and ids that a parser has made absolute against the document's own folder. Comparing file names handles all of these without new data to maintain.

I want the system id to count only when the public id is null. A public id that is present but unknown says the document is about some other DTD, perhaps a customised one that kept a familiar file name, and handing out our copy would validate it against the wrong rules. Such a document keeps getting null. It would be more generous to fall back for misspelled public ids as well, but the code cannot tell a misspelling from a deliberate difference, so I leave that alone.

For callers this becomes a two-argument form of both lookups, taking the public id and the system id. The one-argument forms stay and pass null for the system id, which gives the same answer as now for every input, including null. The two document generators that use this class pass only a public id, so they see no difference until they are changed to hand over the system id too. That is a separate step, and whether each of them has the system id at hand still has to be checked. The name lookup is currently written out in both methods, so I move it to one private helper; otherwise the DTD and the schema could end up following different rules.

As an example, suppose dtdNames holds web-app_2_3.dtd as a value, and a document has no public id and the system id dtds/web-app_2_3.dtd. Today the only possible call is with null, and the result is null. With both ids passed, the text after the last slash is web-app_2_3.dtd, the table contains it, and getDTDURL goes on to ask for j2ee_dtds/web-app_2_3.dtd, while getSchemaURL asks for that name with .xml appended. With the system id dtds/custom.dtd, and no such value in the table, the result is still null.

The odd shapes of a system id work out without special cases. With no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole id is compared. An id that ends in a slash leaves an empty name, which matches no file name. An id with a query string after the name does not match and gives null, which is acceptable. One consequence deserves a place in the comments: a private DTD that shares its file name with a known one, referenced by system id alone, resolves to our copy for callers that pass both ids.

Tests should pin down that a null public id with a known file name finds the same DTD and schema as the matching public id does, that an unknown public id gives null even beside a known file name, that a known public id wins over a system id naming another DTD, and that two nulls give null. The one-argument calls should be checked for a known id, an unknown id and null, as these must not move.

@@ -9,6 +9,9 @@
  * network. The standard J2EE DTDs are read from the "dtd/" folder of the metadata library, the
  * server's own DTDs from "j2ee_dtds/". The sequence schema of a DTD is the file of the same name
  * with ".xml" appended, under "j2ee_dtds/".
+ * <p>
+ * A DOCTYPE without a public id is matched by the file name at the end of its system id. A private
+ * DTD that has the file name of a known one is therefore taken for the known one in that case.
  */
 public class LocalDTDLocations {
 
@@ -41,7 +44,15 @@
     * Returns the local copy of the DTD with this public id, or null when none is known.
     */
    public static URL getDTDURL(String publicId) {
-      String name = (publicId == null ? null : (String) dtdNames.get(publicId));
+      return getDTDURL(publicId, null);
+   }
+
+   /**
+    * Returns the local copy of the DTD that a DOCTYPE with these ids refers to, or null when none
+    * is known. The system id is used only when the public id is null.
+    */
+   public static URL getDTDURL(String publicId, String systemId) {
+      String name = findName(publicId, systemId);
       if (name == null)
          return null;
       URL url = getResource(DTDS_DIR + name);
@@ -54,10 +65,31 @@
     * Returns the sequence schema (".dtd.xml") of the DTD with this public id, or null.
     */
    public static URL getSchemaURL(String publicId) {
-      String name = (publicId == null ? null : (String) dtdNames.get(publicId));
+      return getSchemaURL(publicId, null);
+   }
+
+   /**
+    * Returns the sequence schema (".dtd.xml") of the DTD that a DOCTYPE with these ids refers to,
+    * or null. The system id is used only when the public id is null.
+    */
+   public static URL getSchemaURL(String publicId, String systemId) {
+      String name = findName(publicId, systemId);
       if (name == null)
          return null;
       return getResource(DTDS_DIR + name + SCHEMA_SUFFIX);
+   }
+
+   /**
+    * Returns the file name of the known DTD with these ids, or null. An unknown public id stands
+    * for some other DTD, so the system id is not consulted then.
+    */
+   private static String findName(String publicId, String systemId) {
+      if (publicId != null)
+         return (String) dtdNames.get(publicId);
+      if (systemId == null)
+         return null;
+      String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+      return (dtdNames.containsValue(fileName) ? fileName : null);
    }
 
    private static URL getResource(String name) {
